The MWE-aware parser assumes that the MWE items of a sentence never overlap and always fit inside it. Automatic recognizers make no such promise, and gold items may be nested. When two spans share words, collapsing one destroys the positions of the other, so words are silently lost before parsing and the expansion afterwards rebuilds a tree whose words no longer match the sentence. A span past the end of the sentence throws. Sentence and treebank preprocessing, and the expansion after parsing, should each collapse a consistent set of non-overlapping, in-range items.

Today, `preprocess(Sentence, SentenceItems)` calls `items.sortReverse()` and hands every item to `modifyRawText`. That method removes the words from the end position down to the start position and inserts the item's terminal at the start. The comment above the loop gives the invariant this depends on: going backwards keeps the remaining spans valid because each collapse only shifts later words. That only holds if the spans are disjoint. Nothing in the method checks this, and the recognizers that produce the items probably give no such guarantee. A lexicon-based recognizer in particular can easily report two candidates that share a word.

Take the sentence [a b c d e f] with two items, 1–3 and 2–4, and assume `sortReverse` puts the later start first, as the comment implies. Item 2–4 removes indices 4, 3 and 2, giving [a b f], then inserts T2 at 2, giving [a b T2 f]. Item 1–3 then removes indices 3, 2 and 1 from that list, which throws away f and T2 as well as b, and leaves [a T1]. The parser sees two tokens for a six-word sentence.

`postprocess(Sentence, ParseTree, SentenceItems)` then sorts the same items ascending and expands them one by one. The first expansion replaces T1 with the subtree for b c d, leaving terminals [a b c d]. The second expansion reads terminal 2, which is now c and not T2, replaces c's preterminal with a subtree for c d e, and ends up with words that repeat and no longer line up with the input.

Out-of-range spans are a second way the same assumption fails. An item from 4 to 7 on a six-word sentence makes `modifyRawText` call `remove(7)` on a six-element list, and the whole parse dies with an index exception instead of simply ignoring an unusable item.

The tree side has the same problem. `preprocess(ParseTree, SentenceItems)` collapses items in the same input tree in place, backwards, and `modifyParseTree` finds the span through `getFirstCommonAncestor(start, end)` on the current terminals. With nested gold MWEs, say 1–4 containing 2–3, the inner span is collapsed first. That removes a terminal, so the outer span then points at the wrong words. Gold constituents from the treebank are mostly disjoint, but nesting is exactly the case that can happen with gold annotation.

What I want is one selection rule that all three entry points share. An item is usable only if its start is at least 0, its start is not after its end, and its end is below the sequence length. Among overlapping usable items, the longest span wins, and between spans of equal length the leftmost wins. Preferring the longest span matters most for nesting. If the outer MWE is kept and the inner one is not collapsed, the outer subtree, whether cut from the gold tree or produced by the MWE grammar, still contains the inner words with their own structure. Keeping the inner one instead would leave an outer span that no longer exists as such. The leftmost tie-break only needs to be deterministic. Preprocessing and postprocessing are called separately, sometimes with different `Sentence` objects, so they must pick the same subset every time.

I considered a cheaper alternative: keep `sortReverse()`/`sort()` and just skip an item whose span overlaps one already handled in the loop. That makes the choice depend on iteration order, which is the opposite in the two phases. Preprocessing would keep the later span and postprocessing the earlier one, and the mismatch would return. A selection that is independent of order, followed by sorting the result in whichever direction each phase needs, avoids that. I also considered doing the filtering inside `SentenceItems`, but that type is shared with the recognizers, and changing its contents would alter what other consumers see. The selection stays local to this parser and returns a fresh list.

The mechanics: a private static `selectItems(items, length, ascending)` collects the in-range candidates into an `ArrayList`. It sorts them with a `LONGEST_FIRST` comparator (decreasing `getEndPosition() - getStartPosition()`, then increasing start), accepts each one that does not overlap an already accepted item, and finally sorts the accepted list by start with `BY_START`, or with `Collections.reverseOrder(BY_START)` for the backwards passes. Two spans overlap when each starts no later than the other ends, since end positions are inclusive. The comparators are anonymous classes, not lambdas, to match the file's Java style. The change needs `ArrayList`, `Collections` and `Comparator` imports.

The length each caller passes matters. The sentence preprocessing uses `sentence.getSequence().size()`. `parse` hands it a copy with the same words as the original, so the size is identical. The expansion uses the original sentence's size, so both phases filter against the same length and choose the same items. The tree preprocessing uses `tree.getTerminals().size()`, taken before any collapse, because item positions refer to the uncollapsed tree.

With the new rule, the first example keeps 1–3 and drops 2–4, since both spans have length 2 measured as end minus start and 1 is further left. Preprocessing gives [a T1 e f], four tokens, which is what the parser should see. The expansion replaces T1 with the b c d subtree and the tree yields [a b c d e f] again. For the nested tree case, 1–4 is kept and 2–3 dropped, so a single MWE subtree is emitted for the whole span. The out-of-range 4–7 item is simply left out, and the other items of the sentence are still processed.

A caller will notice a few things. `preprocess(ParseTree, …)` returns one subtree per selected item, so for trees with overlapping items the list is shorter than before. Before, that list came from a corrupted tree anyway. The caller's `SentenceItems` is no longer reordered in place, because neither `sortReverse()` nor `sort()` is called on it any more. I don't expect the caller that writes MWE trees and the one that adds postprocessed trees to rely on that ordering, since each takes a fresh item set from its iterator for every sentence, but this is still worth stating. Disjoint, in-range items are processed exactly as before and in the same order, so existing output for clean input stays the same. The null-items early returns, the null-tree handling and the intermediate parse copy are untouched.

The comments need small updates. The backwards-collapse comment in the tree preprocessing now also says why overlapping items are left out. The comment in the expansion now says the selection matches preprocessing because both see sequences of the same length. The sentence preprocessing's javadoc gains a sentence on which items are dropped.

Tests should pin down the behaviour above. Two overlapping spans of equal length must keep the leftmost. A nested pair must keep the outer span. An item whose end equals the sentence length must be dropped, while one ending at length minus one must be kept. A reversed span, with start after end, must be dropped. A round trip of `preprocess` then `postprocess` on [a b c d e f] with 1–3 and 2–4 should give back the six original words, using a stub getter that returns the item's words under its preterminal. A last check: two disjoint items must still come back in descending order from the sentence preprocessing and ascending order in the expansion, and the SentenceItems passed in must keep its original order.

@@ -27,7 +27,10 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +48,29 @@
 		private static final String MWE_SUBTREES = MWE_SUBTREES_DIR + File.separator + MWE_SUBTREES_DIR;
 	private static final String GENERAL_GRAMMAR = "grammar";
 	private static final String MWE_GRAMMAR = "mwes";
+	
+	/**
+	 * Orders items by increasing start position.
+	 */
+	private static final Comparator<PreprocessedItem> BY_START = new Comparator<PreprocessedItem>(){
+		public int compare(final PreprocessedItem first, final PreprocessedItem second) {
+			return first.getStartPosition() - second.getStartPosition();
+		}
+	};
+	
+	/**
+	 * Orders items by decreasing span length, then by increasing start position.
+	 */
+	private static final Comparator<PreprocessedItem> LONGEST_FIRST = new Comparator<PreprocessedItem>(){
+		public int compare(final PreprocessedItem first, final PreprocessedItem second) {
+			final int firstLength = first.getEndPosition() - first.getStartPosition();
+			final int secondLength = second.getEndPosition() - second.getStartPosition();
+			if(firstLength != secondLength){
+				return secondLength - firstLength;
+			}
+			return BY_START.compare(first, second);
+		}
+	};
 	
 	/**
 	 * Each parser stays null until its grammar file exists. getter is only set when mwes.gr
@@ -163,6 +189,8 @@
 	
 	/**
 	 * Modifies all the words positions of a sequence given a sentence items.
+	 * Items outside the sequence are ignored and, among overlapping items, only the longest
+	 * (the leftmost one for equal lengths) is collapsed.
      * @param sentence the sentence to modify.
      * @param items the SentenceItems to use for modification.
      * @return the modified sequence of words.
@@ -174,12 +202,55 @@
 		}
 		
 		// Collapsing spans from the last one backwards keeps the positions of the remaining spans
-		// valid, since each collapse only shifts later words.
-		items.sortReverse();
+		// valid, since each collapse only shifts later words and the selected spans are disjoint.
+		for(final PreprocessedItem item : selectItems(items, sentence.getSequence().size(), false)){
+			modifyRawText(sentence, item);
+		}
+		return sentence;
+	}
+	
+	/**
+	 * Selects the items that can be collapsed together in a sequence of the given length.
+	 * Items whose span is reversed or goes outside the sequence are dropped. When spans overlap,
+	 * the longest one is kept, and the leftmost one among spans of equal length.
+	 * @param items the items to select from.
+	 * @param length the number of words of the sequence.
+	 * @param ascending true to return the items by increasing start position, false by decreasing.
+	 * @return the selected items, sorted by start position.
+	 */
+	private static List<PreprocessedItem> selectItems(final SentenceItems items, final int length, final boolean ascending) {
+		final List<PreprocessedItem> candidates = new ArrayList<PreprocessedItem>();
 		for(final PreprocessedItem item : items){
-			modifyRawText(sentence, item);
-		}
-		return sentence;
+			if(item.getStartPosition() >= 0 && item.getStartPosition() <= item.getEndPosition() && item.getEndPosition() < length){
+				candidates.add(item);
+			}
+		}
+		// The selection does not depend on the order of the items, so preprocessing and
+		// postprocessing always keep the same ones.
+		Collections.sort(candidates, LONGEST_FIRST);
+		final List<PreprocessedItem> selected = new ArrayList<PreprocessedItem>();
+		for(final PreprocessedItem candidate : candidates){
+			if(!overlapsAny(candidate, selected)){
+				selected.add(candidate);
+			}
+		}
+		Collections.sort(selected, ascending ? BY_START : Collections.reverseOrder(BY_START));
+		return selected;
+	}
+	
+	/**
+	 * Tells whether an item shares at least one position with one of the given items.
+	 * @param item the item to test.
+	 * @param others the items to compare with.
+	 * @return true if the spans overlap (end positions are inclusive).
+	 */
+	private static boolean overlapsAny(final PreprocessedItem item, final List<PreprocessedItem> others) {
+		for(final PreprocessedItem other : others){
+			if(item.getStartPosition() <= other.getEndPosition() && other.getStartPosition() <= item.getEndPosition()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -253,9 +324,9 @@
 	public List<ParseTree> preprocess(final ParseTree tree, final SentenceItems items) {	
 		final List<ParseTree> trees = new LinkedList<ParseTree>();
 		// Every item changes the same input tree in place, from the last one backwards, so that
-		// each collapse leaves the positions of the remaining items valid.
-		items.sortReverse();
-		for(final PreprocessedItem item : items){
+		// each collapse leaves the positions of the remaining items valid. Overlapping items are
+		// left out, since collapsing one would destroy the span of the other.
+		for(final PreprocessedItem item : selectItems(items, tree.getTerminals().size(), false)){
 			trees.add(modifyParseTree(tree, item));
 		}
 		return trees;
@@ -371,8 +442,9 @@
 		if(items == null){
 			return tree;
 		}
-		// Ascending order is required by the position arithmetic in the per-item postprocess.
-		items.sort();
+		// Ascending order is required by the position arithmetic in the per-item postprocess. The
+		// selection is the same as in preprocess, since both see sequences of the same length.
+		final List<PreprocessedItem> selected = selectItems(items, sentence.getSequence().size(), true);
 	
 		if(isWithMweAnnotation()){
 			// The copy keeps the collapsed parse before expansion. A null tree is recorded as
@@ -385,7 +457,7 @@
 		}
 		// This starts as the same object, so the caller's tree is expanded in place.
 		ParseTree copy = tree;
-		for(final PreprocessedItem item : items){
+		for(final PreprocessedItem item : selected){
 			copy = postprocess(sentence, copy, item);
 		}
 		return copy;
